When a texture is built with mipmaps, the constructors fill every level through the software mip generator. Later updates write only level 0. set_pixels(byte[]) re-uploads level 0 alone. An int region update that covers the whole texture also touches level 0 only. The smaller levels keep the old image, so a minified or distant surface shows stale content after an update.

Full-image updates of a mipmapped texture should rebuild the whole chain, including strided int input. Partial region updates and textures without mipmaps should behave exactly as they do now.

Each constructor decides once how level 0 gets uploaded. The float and byte constructors call OpenGLTexture.generate_software_mips when mipmap is requested and the target is not 34037, and then call set_mipmap_filter(true). The int constructor does the same only when the data is also tightly packed, meaning scanline and scanoffset are both 0 after the optional flip. In every other case a single glTexImage2D call fills level 0 and set_mipmap_filter(false) is used. After construction the class keeps no record of which path ran.

That missing record is where the problem starts. set_pixels(byte[]) always calls glTexImage2Dub with level 0. The int set_pixels always calls glTexSubImage2Di with level 0. Once set_mipmap_filter(true) has turned on mipmapped sampling, the texture keeps sampling levels that were built from the construction-time image. A surface that is refreshed by replacing its whole image looks right up close and wrong when minified. Nothing in these lines ever refreshes the lower levels again.

I want the texture to remember whether its chain came from the software generator, so I will add a public boolean field next to width and height. It is set to true in each of the three places where generate_software_mips runs in a constructor. I set it in the branch itself, not from the mipmap argument, because the branch conditions already fold in the 34037 exclusion and, for ints, the stride and offset check. The storage-only constructor passes false to the superclass and never builds mips, so the field keeps its default of false there. The field is public for the same reason width and height are: callers may want to know how the texture will react to an update.

I considered reading the mipmap flag back from the superclass. What set_mipmap_filter records there still has to be checked, and that flag means "the caller asked", not "the chain exists". A texture with target 34037, or one built from unflipped strided ints, asked for mipmaps but got a single level. Regenerating for those would either be invalid for the target or would change behaviour the constructor deliberately avoided. A field that is set only where the generator actually ran has exactly the right meaning.

For set_pixels(byte[]), the new branch is taken only when the field is true. It calls the same generate_software_mips overload that the byte constructor uses, with this.target, the internal format from this.pixel_format and this.data_type, this.width, this.height, this.pixel_format as the data format, and the array. The existing single upload passes PixelFormat.getFormat(this.pixel_format) as its format, so using this.pixel_format keeps the data interpretation the same. The byte constructor sets 3317 to 1 around its upload and back to 4 afterwards. The mipmapped path needs that too, because lower levels have odd widths such as 5 or 3 whose byte rows are not 4-aligned. I copy that bracket, with the GLDebug.check calls, and return early. The non-mipmapped path stays exactly the single glTexImage2Dub call it is now.

For the int set_pixels, regeneration only makes sense when the region is the whole texture. The condition is the field being true, x and y both 0, and width and height equal to this.width and this.height. A smaller region cannot rebuild the chain, since the generator needs the full level 0 image and only the caller's rectangle is at hand. Those calls keep going through glTexSubImage2Di unchanged. Checking y == 0 together with the full height is consistent with the existing row offset formula, because this.height - 0 - this.height is 0, so the whole-texture case is the one that starts at row 0.

The int generator takes no stride or offset, which is why the constructor routes strided input to the single upload. In set_pixels, scan_length already defaults to width when it is 0, and a flip produces a tightly packed copy with scan_length set to width and scan_offset set to 0. The remaining case is unflipped input with a real stride or a nonzero offset. For that I pack the rows into a new width*height array with System.arraycopy, reading row r from r*scan_length + scan_offset. That matches how the flip loop addresses the source. Without this step, strided full-size updates would still leave the chain stale, and the task would be only half done.

The generator call in the int path mirrors the constructor's. It uses this.target, the internal format from this.pixel_format and this.data_type, the dimensions, 32993 and GLManager.byte_type. The texture is already bound by the GLState.bind_texture(this) call just before the new block, so the generator acts on the right handle. The early return skips the 3314 handling entirely. That is correct, because the packed data has no stride and the constructor's mip path also never touches 3314.

Here is a worked example. A 256 by 256 int texture was built with mimap true and packed pixels, so its chain came from the generator. Today, set_pixels(0, 0, 256, 256, pixels, 0, 0, false) sets scan_length to 256 and leaves 3314 alone. It calls glTexSubImage2Di at x 0 and row offset 0 on level 0 only, so levels 1 and beyond still show the old image. With the change, the same call regenerates every level from the new pixels. A call of set_pixels(0, 0, 16, 16, …) on the same texture still goes to glTexSubImage2Di at row offset 240, exactly as now. A full-size call with scan_length 300 and offset 8 is packed first: row 1 is read starting at index 308.

Some cases are deliberately left out. The nine-argument byte set_pixels rewrites level 0 with fixed 6406 formats and its own size, and its pixel_format argument is used only for the byte size. Regenerating there would mean inventing a format pairing the method does not define, so it stays as it is. Float textures get the field set as well. No float update method exists, so the only effects on them are that set_pixels(byte[]) and a whole-texture int set_pixels on a mipmapped float texture now rebuild the chain. Before, the byte call also replaced level 0 through glTexImage2Dub, so the data interpretation is the same either way.

A test against a recording backend should pin down several things. A full-size int update on a generator-built texture reaches generate_software_mips with packed data, and a strided full-size update passes the packed copy. A partial update still issues glTexSubImage2Di with the same row offset. A texture built with target 34037 or with a nonzero scanline and no flip never regenerates. set_pixels(byte[]) on a mipmapped byte texture brackets the generator with 3317 set to 1 and then 4, while the non-mipmapped path issues exactly the single glTexImage2Dub it does now.

@@ -23,6 +23,12 @@
     */
    public int width;
    public int height;
+   /**
+    * True when the constructor built level 0 and the smaller levels through
+    * OpenGLTexture.generate_software_mips. Full-image updates then rebuild the whole chain so the
+    * smaller levels do not keep showing the old image.
+    */
+   public boolean software_mips;
 
    public OpenGLTexture2D(int target, PixelFormat pixel_format, DataType data_type, int width, int height, boolean mipmap, float[] floats, PixelFormat data_format) {
       super(target, pixel_format, data_type, width * height, mipmap);
@@ -34,6 +40,7 @@
       if (mipmap && this.target != 34037) {
          OpenGLTexture.generate_software_mips(target, PixelFormat.getInternalFormat(pixel_format, data_type), width, height, data_format, floats);
          this.set_mipmap_filter(true);
+         this.software_mips = true;
       } else {
          GLManager.backend.glTexImage2Df(this.target, 0, PixelFormat.getInternalFormat(pixel_format, data_type), this.width, this.height, 0, PixelFormat.getFormat(data_format), 5126, floats, 0);
          this.set_mipmap_filter(false);
@@ -86,6 +93,7 @@
       } else {
          OpenGLTexture.generate_software_mips(this.target, PixelFormat.getInternalFormat(pixel_format, data_type), this.width, this.height, 32993, GLManager.byte_type, pixels);
          this.set_mipmap_filter(true);
+         this.software_mips = true;
       }
 
       this.set_linear_filter(true);
@@ -120,6 +128,7 @@
       if (mipmap && this.target != 34037) {
          OpenGLTexture.generate_software_mips(id, PixelFormat.getInternalFormat(this.pixel_format, data_type), width, height, data_format, pixels);
          this.set_mipmap_filter(true);
+         this.software_mips = true;
       } else {
          GLManager.backend.glTexImage2Dub(this.target, 0, PixelFormat.getInternalFormat(this.pixel_format, data_type), this.width, this.height, 0, PixelFormat.getFormat(data_format), 5121, pixels, 0);
          GLDebug.check();
@@ -145,6 +154,17 @@
 
    public void set_pixels(byte[] pixels) {
       GLState.bind_texture(this);
+      if (this.software_mips) {
+         // Rebuilds every level from the new image, with the same 3317 handling as the byte
+         // constructor, since the smaller levels have rows that are not 4-aligned.
+         GLManager.backend.glPixelStorei(3317, 1);
+         GLDebug.check();
+         OpenGLTexture.generate_software_mips(this.target, PixelFormat.getInternalFormat(this.pixel_format, this.data_type), this.width, this.height, this.pixel_format, pixels);
+         GLManager.backend.glPixelStorei(3317, 4);
+         GLDebug.check();
+         return;
+      }
+
       GLManager.backend.glTexImage2Dub(this.target, 0, PixelFormat.getInternalFormat(this.pixel_format, this.data_type), this.width, this.height, 0, PixelFormat.getFormat(this.pixel_format), 5121, pixels, 0);
       GLDebug.check();
    }
@@ -173,6 +193,24 @@
       }
 
       GLState.bind_texture(this);
+      // A region covering the whole texture of one with software mips rebuilds every level instead
+      // of only level 0. The generator takes no stride or offset, so strided rows are packed first.
+      if (this.software_mips && x == 0 && y == 0 && width == this.width && height == this.height) {
+         if (scan_length != width || scan_offset != 0) {
+            int[] packed_pixels = new int[width * height];
+
+            for(int pack_y = 0; pack_y < height; ++pack_y) {
+               System.arraycopy(pixels, pack_y * scan_length + scan_offset, packed_pixels, pack_y * width, width);
+            }
+
+            pixels = packed_pixels;
+         }
+
+         OpenGLTexture.generate_software_mips(this.target, PixelFormat.getInternalFormat(this.pixel_format, this.data_type), width, height, 32993, GLManager.byte_type, pixels);
+         GLDebug.check();
+         return;
+      }
+
       // The 3314 setting changes only when the stride differs from the width, and the next block
       // resets it.
       if (width != scan_length) {
